The on-screen button pool can only grow. A scene can create a button, but it cannot take one away again, hide it from touches for a while, move it, or swap it for another type. It also cannot find which slot holds a given button. Creation returns nothing, so a seventh request fails silently. Scenes that change mode, such as pause switching to resume, have no clean way to update their buttons. Scenes need to remove, look up, enable or disable, move and retype buttons by type, and creation should report whether it succeeded.

Today the pool has exactly one mutating entry point. CreateGameBTN walks slots 0 to GAMEBTN_MAX - 1, takes the first slot whose EVT.Valid is false, and calls MakeEVENT on it. It then sets Flag, Attrib, the 0x2000 status bit and m_BTNType, picks the frame tables through SetGameBTNType, and breaks out. When all six slots are live, the loop ends and nothing happens. The in-code comment says so: the request is dropped without notice. Once a button exists, this class offers no way to stop it. It keeps testing touches in state 0 and posting MSG_BTNEXEC from state 1 for as long as its event stays valid.

That gap matters for how the scenes use the pool. Several scenes share one array of six elements and create pause, hint, resume, quit, sound, music, paid and arrow buttons into it. A scene that wants to swap pause for resume, or hide the paid button after purchase, has to reach into the event objects itself. It cannot do that cleanly, because it does not know which slot the button landed in. The only built-in condition on a button is the hard-coded check in GameBTNExe00: reset, pause and hint return early unless C_GameData.g_GameState equals C_ResList.STATE_RUNNING. Any other reason to ignore a button needs a new special case in that switch, and that does not scale.

I want this class to own the whole life of a button: create, find, enable or disable, move, retype and remove, all keyed by button type, because that is how scenes already think about buttons and how MSG_BTNEXEC identifies them. Removal is the core piece. Since CreateGameBTN treats EVT.Valid == false as a free slot, marking a slot invalid is the natural way to free it. It is probably also how the engine stops drawing and running an event, though I still have to confirm that GameEvent needs no further teardown call. I put removal in one private helper, ClearGameBTNSlot. It first calls SetEVTCtrl(0, 0) on the slot, so a button removed mid-press does not come back in state 1 if MakeEVENT leaves Ctrl alone. It then re-enables the slot and clears Valid. I leave m_BTNType untouched. A stale type on an invalid slot is harmless because every lookup checks Valid first, and 0 might itself be a real type constant.

For disabling I add a private m_Enabled flag that starts true. I considered adding more entries to the game-state switch in GameBTNExe00, but that switch encodes a rule tied to game state. Per-button suppression is a separate concern that a scene decides at runtime, so a flag is the better fit. GameBTNExe00 returns before the state gate and before the touch test when the flag is false, so a disabled button never enters state 1 and never plays FIX_BTNSEL. A button can also be disabled while it is already in state 1. For that case GameBTNExe01 still waits for CHKEVTACTEnd so the press frames finish cleanly, but it skips SendMessage and just returns to state 0. The alternative, jumping straight back to state 0, would cut the animation off mid-frame, and the press looked valid to the user when it started.

setSoundBNTACT is unaffected. EVTRUN still calls it after either state, so a disabled sound or music button keeps tracking the media status and writing g_SoundStatus or g_MusicStatus. I think that is right, because the icon should stay truthful even when the button cannot be pressed. The 0x80 status bit set in state 0 for BTN_SOUND also stays as it is, since the early return sits after that assignment in EVTRUN.

CreateGameBTN changes from void to int. It returns the slot index it filled, or -1 when every slot is live. Every existing caller uses it as a statement and ignores the result, so those lines still compile and behave the same. CreateGameBTN also sets m_Enabled to true on the new slot, so a button that was disabled and then removed does not leave a disabled slot behind. The helper already resets the flag, but a slot that went invalid some other way should not be trusted either. The stale comment about dropping the request without notice goes away and the method's doc explains the -1.

The public additions, all keyed by type, are these. FindGameBTN returns the first live slot index or -1. GetGameBTNCount counts live slots. RemoveGameBTN removes every live button of a type and returns how many it removed. RemoveGameBTNIdx removes one slot by the index that CreateGameBTN returned, with a bounds check against 0 and GAMEBTN_MAX. RemoveAllGameBTN clears the pool. SetGameBTNEnable and IsGameBTNEnable toggle and read the flag. MoveGameBTN repositions. ChangeGameBTNType retypes in place. Operations that act on a type apply to every live button of that type, because nothing stops a scene from creating two buttons of the same type, and touching only the first would be surprising. Those methods return a count, so a scene can tell that nothing matched. IsGameBTNEnable reads the first match and reports false when there is none, which treats a missing button as not pressable.

MoveGameBTN writes EVT.XVal and EVT.YVal directly as pixel values shifted left by 16. GameBTNExe00 reads them back with a right shift of 16 for the hit test, and MakeEVENT receives plain pixels from CreateGameBTN, so the fixed-point layout is the same one this class already relies on. CreateGameBTN writes EVT.Flag and EVT.Attrib on pool elements in the same way, so the position fields should be writable from here too.

ChangeGameBTNType sets m_BTNType to the new type and reuses SetGameBTNType for the frames. It also puts the slot back in state 0 with SetEVTCtrl(0, 0). Without that, a press that began as pause could finish and post MSG_BTNEXEC carrying the resume type, which a handler would act on wrongly. Two edge cases follow from SetGameBTNType's existing behaviour. Retyping to sound or music starts on the ON tables, and setSoundBNTACT corrects them on the next frame. Retyping to a type SetGameBTNType does not list keeps the old frames. I note both in that method's doc, since it is now reached from two places.

All the new methods index c_GameBTNEVT exactly as CreateGameBTN does. They therefore share its precondition that InitGameBTNOBJ has linked the pool, and I extend that method's doc to say so. I keep the loops bounded by GAMEBTN_MAX rather than the array length, to match the existing loops and the documented six-element requirement.

As an example, take an empty pool with pause created first. Today CreateGameBTN(BTN_PAUSE, BTN_PAUSE_X, BTN_PAUSE_Y) fills slot 0 and returns nothing, and that button keeps posting MSG_BTNEXEC with BTN_PAUSE for the rest of the scene. After the change the same call returns 0. RemoveGameBTN(BTN_PAUSE) then returns 1 and leaves slot 0 invalid. A following CreateGameBTN(BTN_RESUME, ...) reuses slot 0 and returns 0 again. Alternatively, ChangeGameBTNType(BTN_PAUSE, BTN_RESUME) returns 1, keeps the button in slot 0 at its position, and switches it to the resume frames.

A second example is a full pool. With six live buttons, a seventh CreateGameBTN still changes nothing, exactly as today, but it now returns -1. After SetGameBTNEnable(BTN_HINT, false), a touch inside the hint sprite while g_TouchFlag has bit 4 set leaves the hint button in state 0. Today, with C_GameData.g_GameState equal to C_ResList.STATE_RUNNING, it would switch to state 1, play FIX_BTNSEL and later post BTN_HINT.

Tests should pin down several things. Create returns 0 through 5 and then -1. Remove frees the slot for the next create and reports the right count when two buttons share a type. RemoveGameBTNIdx rejects -1, 6 and already invalid slots. A disabled button ignores a touch that would hit it, and a button disabled during state 1 returns to state 0 without posting the message. Enabling it again restores normal presses. MoveGameBTN shifts the hit area to the new pixel position. ChangeGameBTNType cancels a pending press and later presses post the new type.

@@ -5,6 +5,10 @@
  * must link the shared pool before CreateGameBTN claims a free slot and picks the button's frame
  * tables by type. Sound and music buttons re-read the media manager every frame, swapping their
  * image and storing the status in C_GameData.
+ *
+ * Besides creation, the pool can be managed by button type: a scene can find, remove, move,
+ * retype, and enable or disable buttons. A disabled button keeps drawing and tracking media
+ * status but ignores touches, and a removed slot becomes free for the next CreateGameBTN.
  */
 package com.solvivel.a28.ui;
 
@@ -31,6 +35,12 @@
 	/** 按鈕類型 */
 	public int								m_BTNType						= 0;
 	
+	/**
+	 * A disabled button stays on screen but ignores touches, and a press already under way ends
+	 * without posting MSG_BTNEXEC. CreateGameBTN enables every new button.
+	 */
+	private boolean							m_Enabled						= true;
+	
 	
 	//===================================================
 	//	ACTUI
@@ -289,8 +299,9 @@
 	}
 	
 	/**
-	 * Gives every element the same pool reference so any of them can later create buttons; this
-	 * must run before CreateGameBTN.
+	 * Gives every element the same pool reference so any of them can later create and manage
+	 * buttons; this must run before CreateGameBTN or any of the find, remove, enable, move and
+	 * retype calls.
 	 */
 	public void InitGameBTNOBJ(C_GameBTN pGameBTNEVT[])
 	{	
@@ -331,6 +342,12 @@
 		int XVal = EVT.XVal >> 16;
 		int YVal = EVT.YVal >> 16;	
 			
+		// a disabled button never tests touches, so it never enters state 1
+		if(m_Enabled == false)
+		{
+			return;
+		}
+		
 		// reset, pause and hint only react in game state 10
 		if(C_GameData.g_GameState != C_ResList.STATE_RUNNING)
 		{
@@ -372,10 +389,14 @@
 	{
 		// The message goes out only after the action finishes, so the press frames show in full
 		// before the handler sees the button type; returning to state 0 re-arms the button.
+		// A button disabled during its press still finishes the frames but posts nothing.
 		if(CHKEVTACTEnd() == true)
 		{
-			c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_BTNEXEC, 
-											  m_BTNType); 
+			if(m_Enabled == true)
+			{
+				c_lib.getMessageMgr().SendMessage(0, C_ResList.MSG_BTNEXEC, 
+												  m_BTNType); 
+			}
 			this.SetEVTCtrl(0, 0);	
 		}
 	}
@@ -416,9 +437,21 @@
 	}
 	
 	/**
+	 * Frees one slot: the button goes back to state 0 so a press in progress is dropped, is
+	 * enabled again, and is marked invalid so CreateGameBTN can reuse it.
+	 */
+	private void ClearGameBTNSlot(int Idx)
+	{
+		C_GameBTN btn = c_GameBTNEVT[Idx];
+		btn.SetEVTCtrl(0, 0);
+		btn.m_Enabled = true;
+		btn.EVT.Valid = false;
+	}
+	
+	/**
 	 * Sound and music start on their ON tables and setSoundBNTACT corrects them on the button's
 	 * first run. A type not listed leaves ACTPtr as the slot last had it, which may be the
-	 * constructor's share frames.
+	 * constructor's share frames or, after ChangeGameBTNType, the previous type's frames.
 	 */
 	private void SetGameBTNType(int Idx,int type)
 	{
@@ -466,9 +499,12 @@
 		}	
 	}
 	
-	public void CreateGameBTN(int BTNType,int XVal,int YVal)
+	/**
+	 * Takes the first invalid slot and returns its index, or -1 when all GAMEBTN_MAX slots are
+	 * in use and the request is dropped.
+	 */
+	public int CreateGameBTN(int BTNType,int XVal,int YVal)
 	{		
-		// Takes the first invalid slot; with all six in use the request is dropped without notice.
 		for(int i = 0; i < GAMEBTN_MAX; i++)
 		{
 			if(c_GameBTNEVT[i].EVT.Valid) continue;
@@ -478,10 +514,162 @@
 			c_GameBTNEVT[i].EVT.Attrib = 7;
 			c_GameBTNEVT[i].EVT.Status |= 0x2000;	
 			c_GameBTNEVT[i].m_BTNType = BTNType;
+			c_GameBTNEVT[i].m_Enabled = true;
 			
 			SetGameBTNType(i,BTNType);			
 
-			break;
-		}
+			return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the slot index of the first live button of the given type, or -1 when there is
+	 * none.
+	 */
+	public int FindGameBTN(int BTNType)
+	{
+		for(int i = 0; i < GAMEBTN_MAX; i++)
+		{
+			if(c_GameBTNEVT[i].EVT.Valid == false) continue;
+			if(c_GameBTNEVT[i].m_BTNType == BTNType)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns how many slots currently hold a live button.
+	 */
+	public int GetGameBTNCount()
+	{
+		int Count = 0;
+		for(int i = 0; i < GAMEBTN_MAX; i++)
+		{
+			if(c_GameBTNEVT[i].EVT.Valid == true)
+			{
+				Count++;
+			}
+		}
+		return Count;
+	}
+	
+	/**
+	 * Removes every live button of the given type and returns how many were removed.
+	 */
+	public int RemoveGameBTN(int BTNType)
+	{
+		int Count = 0;
+		for(int i = 0; i < GAMEBTN_MAX; i++)
+		{
+			if(c_GameBTNEVT[i].EVT.Valid == false) continue;
+			if(c_GameBTNEVT[i].m_BTNType != BTNType) continue;
+			ClearGameBTNSlot(i);
+			Count++;
+		}
+		return Count;
+	}
+	
+	/**
+	 * Removes the button in one slot, as returned by CreateGameBTN. Returns false when the index
+	 * is outside the pool or the slot is already free.
+	 */
+	public boolean RemoveGameBTNIdx(int Idx)
+	{
+		if((Idx < 0) || (Idx >= GAMEBTN_MAX))
+		{
+			return false;
+		}
+		if(c_GameBTNEVT[Idx].EVT.Valid == false)
+		{
+			return false;
+		}
+		ClearGameBTNSlot(Idx);
+		return true;
+	}
+	
+	/**
+	 * Removes every live button, leaving all slots free.
+	 */
+	public void RemoveAllGameBTN()
+	{
+		for(int i = 0; i < GAMEBTN_MAX; i++)
+		{
+			if(c_GameBTNEVT[i].EVT.Valid == true)
+			{
+				ClearGameBTNSlot(i);
+			}
+		}
+	}
+	
+	/**
+	 * Enables or disables every live button of the given type and returns how many changed
+	 * state or were already in it.
+	 */
+	public int SetGameBTNEnable(int BTNType, boolean Enable)
+	{
+		int Count = 0;
+		for(int i = 0; i < GAMEBTN_MAX; i++)
+		{
+			if(c_GameBTNEVT[i].EVT.Valid == false) continue;
+			if(c_GameBTNEVT[i].m_BTNType != BTNType) continue;
+			c_GameBTNEVT[i].m_Enabled = Enable;
+			Count++;
+		}
+		return Count;
+	}
+	
+	/**
+	 * Reports whether the first live button of the given type reacts to touches; a type with no
+	 * live button reports false.
+	 */
+	public boolean IsGameBTNEnable(int BTNType)
+	{
+		int Idx = FindGameBTN(BTNType);
+		if(Idx < 0)
+		{
+			return false;
+		}
+		return c_GameBTNEVT[Idx].m_Enabled;
+	}
+	
+	/**
+	 * Moves every live button of the given type to a new pixel position, stored in the same
+	 * fixed-point form GameBTNExe00 reads back, and returns how many were moved.
+	 */
+	public int MoveGameBTN(int BTNType, int XVal, int YVal)
+	{
+		int Count = 0;
+		for(int i = 0; i < GAMEBTN_MAX; i++)
+		{
+			if(c_GameBTNEVT[i].EVT.Valid == false) continue;
+			if(c_GameBTNEVT[i].m_BTNType != BTNType) continue;
+			c_GameBTNEVT[i].EVT.XVal = XVal << 16;
+			c_GameBTNEVT[i].EVT.YVal = YVal << 16;
+			Count++;
+		}
+		return Count;
+	}
+	
+	/**
+	 * Turns every live button of one type into another type in place, keeping its slot,
+	 * position and enabled state. A press in progress is dropped so it cannot post the new type.
+	 * Returns how many buttons were changed.
+	 */
+	public int ChangeGameBTNType(int BTNType, int NewType)
+	{
+		int Count = 0;
+		for(int i = 0; i < GAMEBTN_MAX; i++)
+		{
+			if(c_GameBTNEVT[i].EVT.Valid == false) continue;
+			if(c_GameBTNEVT[i].m_BTNType != BTNType) continue;
+			c_GameBTNEVT[i].SetEVTCtrl(0, 0);
+			c_GameBTNEVT[i].m_BTNType = NewType;
+			SetGameBTNType(i, NewType);
+			Count++;
+		}
+		return Count;
 	}
 }
